The loyalty response mapper works, but its single mapping method has become hard to read and hard to change. Every section (benefits, tier static rewards, minigames and challenges) is an inline loop over untyped lists with unchecked casts. Challenges also go through a throwaway intermediate list. Adding a field or fixing one section means reading the whole method. Please restructure it so each section is mapped on its own, with proper element types, while keeping exactly the same results for both loyalty refresh paths. That includes the empty-list fallbacks, the null scratch card and the campaign order.

Right now invoke does everything in one long stretch. It resolves the tier, then presizes and fills a raw ArrayList of coupons from the benefits. It repeats that pattern for the optional tier static rewards, using the data source's context for each one. After that it does the same for the optional minigames. For challenges it makes two passes: one list of WrappedChallengeItem built with fromCampaign, then a second list built by calling getItem on each element.

Because of the raw lists, the iterables are obtained through casts like (Iterable) response.getBenefits(). The second challenge loop even has to cast the intermediate list back to ArrayList<WrappedChallengeItem>. The compiler checks none of this. If a section's element type changes, the code still compiles and fails only at run time, somewhere further down in the presentation layer.

The two call sites, the refresh job and the data source itself, both construct the mapper with a RewardsDataSource, call invoke and cast the result to LoyaltyMember. So the public shape has to stay as it is. That means the constructor, the public dataSource field, the raw Function1 and invoke(Object) returning Object all remain. Only the inside of invoke changes.

My plan is to give each section its own small private method with real generic types. mapBenefits takes an Iterable<BenefitResponse> and returns List<CouponItem>. mapStaticRewards takes the nullable list and returns List<CouponItem>. It is an instance method, because it needs dataSource.getContext(). mapMinigames returns List<MinigameData>, and mapChallenges returns List<ChallengeItem>. invoke then becomes a short composition: resolve the tier, map each section, build the ChallengesPresentationModel and the LoyaltyMember in the same argument order as today.

I considered changing the class to a typed Function1<LoyaltyMemberResponse, LoyaltyMember> as well. I am leaving that out. The Kotlin callers pass whatever their map lambda receives and cast the result. Changing the bridge signature risks breaking them for no gain inside this mapper.

For the null fallbacks, the current code assigns EmptyList.INSTANCE. In Java that object does not fit a List<CouponItem> or List<MinigameData> without another unchecked cast. CollectionsKt.emptyList() is the generic Kotlin stdlib entry point and returns that same EmptyList singleton. CollectionsKt is already imported, so the helpers can return it with the right element type, and callers still get the identical empty instance. The direct EmptyList import then has no remaining use, so it goes.

The challenge section gets the most real cleanup. Instead of collecting every WrappedChallengeItem into a list and walking it again, mapChallenges calls fromCampaign and immediately adds getItem() of the result. The output list has the same length and the same one-to-one campaign order. The only difference is that the fromCampaign and getItem calls are interleaved per campaign instead of batched. getItem is presumably a plain property read, so nothing observable should depend on that. The comment describing the two passes becomes false and has to be rewritten to describe the single pass.

Order of evaluation in invoke stays the same as today. TierLevel.valueOf runs first, so an unknown tier still throws IllegalArgumentException before any list is built, and its comment stays. Then come benefits and static rewards, then the campaigns block, with getCampaigns, getScratchCard and getMinigames read in the same order as now, then minigames and challenges. The campaigns object and its campaign list are still dereferenced directly. The scratch card still maps to null when absent, and sticker and subscriptions still pass straight through.

I keep the local tierStaticRewards and minigames reads in invoke and pass them into the helpers. This makes the nullable inputs obvious at the call site, and it keeps the getter order untouched. The comments about collectionSizeOrDefault presizing and about null static rewards move onto the helpers they describe, so they sit next to the code they explain.

Take an example response with tier "GOLD", assuming such a constant exists, three benefits, null tierStaticRewards, two campaigns, no scratch card and null minigames. Today this gives a three-element coupon ArrayList with initial capacity 3, EmptyList.INSTANCE for the static coupons, EmptyList.INSTANCE for minigames, a two-element challenges list in campaign order and a null ScratchCardData. After the restructuring, the same input yields a three-element List<CouponItem>, the same EmptyList singleton twice via CollectionsKt.emptyList(), the same two challenge items in the same order and the same null scratch card.

For a second example, take one static reward and one minigame. Today the result is a one-element list of CouponItem.fromStaticTierBenefitResponse(reward, context) and a one-element list with new MinigameData(minigame). The helpers produce exactly those, and getContext is still called once per reward.

A test should pin down a few things. Null tierStaticRewards and null minigames must both come out as empty, non-null lists. The challenge order must match the campaign order for several campaigns. An unknown tier string must still throw IllegalArgumentException. A missing scratch card must leave the presentation model's scratch card null. Every element of the coupon, static coupon, minigame and challenge lists should also be checked against the type the new signatures promise.

@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 
 public final class LoyaltyResponseMapper implements Function1 {
@@ -44,57 +43,16 @@
         // TierLevel.valueOf throws IllegalArgumentException when the current tier string matches
         // no constant, so an unknown tier fails the whole mapping.
         TierLevel level = TierLevel.valueOf(response.getTier().getCurrentTier());
-        Iterable<BenefitResponse> benefits = (Iterable) response.getBenefits();
-        // collectionSizeOrDefault presizes the list to the collection's size, or to 10 when the
-        // iterable is not a Collection; for example, 3 benefits give an initial capacity of 3.
-        ArrayList coupons = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(benefits, 10));
-        for (BenefitResponse benefit : benefits) {
-            coupons.add(CouponItem.Companion.fromBenefitResponse(benefit));
-        }
+        List<CouponItem> coupons = mapBenefits(response.getBenefits());
         List<StaticTierBenefitResponse> tierStaticRewards = response.getTierStaticRewards();
-        RewardsDataSource dataSource = this.dataSource;
-        List staticCoupons;
-        // Tier static rewards may be absent; a null list is replaced by an empty list, so
-        // LoyaltyMember receives a non-null static coupon list.
-        if (tierStaticRewards != null) {
-            Iterable<StaticTierBenefitResponse> rewards = (Iterable) tierStaticRewards;
-            ArrayList mappedRewards = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rewards, 10));
-            for (StaticTierBenefitResponse reward : rewards) {
-                mappedRewards.add(CouponItem.Companion.fromStaticTierBenefitResponse(reward, dataSource.getContext()));
-            }
-            staticCoupons = mappedRewards;
-        } else {
-            staticCoupons = EmptyList.INSTANCE;
-        }
+        List<CouponItem> staticCoupons = mapStaticRewards(tierStaticRewards);
         // The campaigns object and its campaign list are used directly, so they must be non-null;
         // only the scratch card and minigame list are treated as optional.
         List<Campaign> campaigns = response.getCampaigns().getCampaigns();
         ScratchCard scratchCard = response.getCampaigns().getScratchCard();
         List<Minigame> minigames = response.getCampaigns().getMinigames();
-        List minigameList;
-        if (minigames != null) {
-            Iterable<Minigame> games = (Iterable) minigames;
-            ArrayList mappedGames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(games, 10));
-            // The list is assigned before it is filled; both names refer to the same object, so
-            // the additions in the loop show up through minigameList.
-            minigameList = mappedGames;
-            for (Minigame minigame : games) {
-                mappedGames.add(new MinigameData(minigame));
-            }
-        } else {
-            minigameList = EmptyList.INSTANCE;
-        }
-        Iterable<Campaign> campaignItems = (Iterable) campaigns;
-        ArrayList wrappedChallenges = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(campaignItems, 10));
-        // Each campaign is first wrapped by fromCampaign, and a second pass unwraps each item with
-        // getItem, so challenges keeps the campaign order one-to-one.
-        for (Campaign campaign : campaignItems) {
-            wrappedChallenges.add(ChallengeItem.Companion.fromCampaign(campaign));
-        }
-        ArrayList challenges = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(wrappedChallenges, 10));
-        for (WrappedChallengeItem item : (ArrayList<WrappedChallengeItem>) wrappedChallenges) {
-            challenges.add(item.getItem());
-        }
+        List<MinigameData> minigameList = mapMinigames(minigames);
+        List<ChallengeItem> challenges = mapChallenges(campaigns);
         // A missing scratch card stays null in the presentation model rather than being replaced
         // by a default.
         ScratchCardData scratchCardData = scratchCard != null ? new ScratchCardData(scratchCard) : null;
@@ -103,4 +61,50 @@
         return new RewardsDataSource.LoyaltyMember(coupons, staticCoupons, level, model, response.getSticker(),
                 response.getSubscriptions());
     }
+
+    // collectionSizeOrDefault presizes the list to the collection's size, or to 10 when the
+    // iterable is not a Collection; for example, 3 benefits give an initial capacity of 3.
+    private static List<CouponItem> mapBenefits(Iterable<BenefitResponse> benefits) {
+        ArrayList<CouponItem> coupons = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(benefits, 10));
+        for (BenefitResponse benefit : benefits) {
+            coupons.add(CouponItem.Companion.fromBenefitResponse(benefit));
+        }
+        return coupons;
+    }
+
+    // Tier static rewards may be absent; a null list is replaced by an empty list, so
+    // LoyaltyMember receives a non-null static coupon list.
+    private List<CouponItem> mapStaticRewards(List<StaticTierBenefitResponse> rewards) {
+        if (rewards == null) {
+            return CollectionsKt.emptyList();
+        }
+        ArrayList<CouponItem> mappedRewards = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rewards, 10));
+        for (StaticTierBenefitResponse reward : rewards) {
+            mappedRewards.add(CouponItem.Companion.fromStaticTierBenefitResponse(reward, dataSource.getContext()));
+        }
+        return mappedRewards;
+    }
+
+    // Minigames are optional as well; a null list becomes an empty list.
+    private static List<MinigameData> mapMinigames(List<Minigame> minigames) {
+        if (minigames == null) {
+            return CollectionsKt.emptyList();
+        }
+        ArrayList<MinigameData> mappedGames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(minigames, 10));
+        for (Minigame minigame : minigames) {
+            mappedGames.add(new MinigameData(minigame));
+        }
+        return mappedGames;
+    }
+
+    // Each campaign is wrapped by fromCampaign and immediately unwrapped with getItem, so the
+    // challenges keep the campaign order one-to-one.
+    private static List<ChallengeItem> mapChallenges(List<Campaign> campaigns) {
+        ArrayList<ChallengeItem> challenges = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(campaigns, 10));
+        for (Campaign campaign : campaigns) {
+            WrappedChallengeItem wrapped = ChallengeItem.Companion.fromCampaign(campaign);
+            challenges.add(wrapped.getItem());
+        }
+        return challenges;
+    }
 }
